Validation of INQUIRE responses only rejects plain spaces. A variable name or value carrying a tab, carriage return, line feed or form feed is accepted and stored with that character. Any whitespace should make the response invalid, just as a space does.

Both `setVariable` and `setValue` decide whether a token is acceptable with `contains (" ")`. That catches an ordinary space but nothing else. PJL responses are line-oriented and end in CR/LF, and form feeds also appear in the stream. If the token reader probably splits only on spaces, or a printer pads with tabs, a token such as "ON\r" or "COPIES\t" gets through. For the name, the upper-case test does not help either: "COPIES\t".toUpperCase() equals itself, so it passes every check and is stored with a trailing tab. A value of "ON\r" has length 3 and no space, so today it is stored as is. With the stricter check, both tokens make the setter throw IllegalArgumentException. `parse` probably reports that to its caller as an invalid response, the same path a name like "Copies" already takes.

I want one rule that covers every whitespace character in both setters. A small private static helper, `containsWhitespace`, loops over the characters and asks `Character.isWhitespace`. Chaining more `contains` calls for "\t", "\r", "\n" and "\f" would work, but it would repeat the list in two places and still miss vertical tab and the other characters the standard method recognises. A regular expression would also work, but it is heavier than this simple per-character check needs.

Nothing else changes. The empty-string check stays first, the upper-case rule for names stays, values keep their case, and the exception messages "variable is invalid" and "value is invalid" are unchanged. Tokens that pass today and contain no whitespace, such as "COPIES" or "ON", still pass. The comments above both conditions describe the rule as "no spaces" and "free of spaces", so they need to say whitespace instead. I will also add a failing example with a tab to the name comment.

A test should check that "COPIES" and "ON" are still accepted. It should check that "COPIES\t" as a name and "ON\r" or "A\fB" as a value are now rejected. It should also check that the old cases, an empty token, "A B" and "Copies", are still refused.

@@ -91,9 +91,9 @@
 	 */
 	private void setVariable (String variable) throws IllegalArgumentException
 	{
-		// A name must be non-empty, have no spaces and already be upper case; "COPIES" passes,
-		// "Copies" fails.
-		if (variable.length() == 0 || variable.contains (" ") ||
+		// A name must be non-empty, have no whitespace of any kind and already be upper case;
+		// "COPIES" passes, "Copies" and "COPIES\t" fail.
+		if (variable.length() == 0 || containsWhitespace (variable) ||
 		    !variable.toUpperCase().equals (variable))
 		{
 			throw new IllegalArgumentException ("variable is invalid");
@@ -106,12 +106,28 @@
 	 */
 	private void setValue (String value) throws IllegalArgumentException
 	{	
-		// A value needs only to be non-empty and free of spaces, and its case is kept.
-		if (value.length() == 0 || value.contains (" "))
+		// A value needs only to be non-empty and free of whitespace, and its case is kept.
+		if (value.length() == 0 || containsWhitespace (value))
 		{
 			throw new IllegalArgumentException ("value is invalid");
 		}
 		this.value = value;
+	}
+
+	/**
+	 * containsWhitespace() method.  Spaces, tabs, carriage returns, line feeds and form feeds
+	 * all count.
+	 */
+	private static boolean containsWhitespace (String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace (s.charAt (i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
